When the session refuses the appointment order detail screen while it is being created, the activity stops setting itself up but stays open. The user can be left on an empty page with no title, no back button and no explanation. A refused screen should tell the user that the order detail cannot be opened and then close, unless the session has already closed it. Allowed launches must behave as they do now.

On refusal, `onCreate` does a bare `return` right after `isActivityAllowed(this)` answers false. By then `super.onCreate(savedInstanceState)` has run, but no layout or action bar exists. Nothing here finishes the activity, so unless the session does that itself, Android carries on to start and resume a page with nothing on it. Recreation is probably worse. With saved state, `super.onCreate` can bring back the earlier fragment, and starting it with no container view is likely to fail in the fragment manager.

The cause is that refusal is treated as a reason to skip work, not as an outcome the user has to see. I want this branch to end the screen properly: a short message, then `finish()`. Building the action bar on the refused path would at least give the user a way back, but it would leave an empty detail page and still have to deal with a restored fragment. Closing avoids both, because an activity finished inside `onCreate` is never started. The check itself and its answer stay as they are.

Whether the session closes or redirects the activity when it refuses still has to be checked, so the new code must suit both cases. If `isFinishing()` is already true, I take the refusal as handled and return at once, which avoids a second message on top of whatever the session does. If the session instead keeps this activity open on purpose, for example to host a dialog, closing it would be wrong, and that is the one thing to confirm first. The message is an inline Chinese string shown through the application context, since this activity is about to go away.

One side effect needs care. `onPause` re-initializes the session when the activity is finishing, and today a user who backs out of the empty page goes through it. Finishing from inside `onCreate` normally skips `onPause`, so that step would quietly be lost. I therefore call `AppSession.getInstance().init(this)` just before `finish()`. The already finishing case makes no such call, which matches what it does now.

Take a fresh launch where `isActivityAllowed` returns false and `isFinishing()` is false. At present `onCreate` returns and the blank activity stays open; with the new code the toast appears, the session is re-initialized and the activity closes. With false and `isFinishing()` true, both versions simply return. With true, the branch is not entered, so the flags are read from the intent as before, and `AppointDetailFragment`, which reads `isOffLineAppoint` and `isFromPatientInfoActivity` from this activity, gets the same values. A test should pin down those three cases, plus a refused recreation with saved state that ends finished and does not throw, and should check that `init` runs exactly once when this code does the closing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragmentActivity;
@@ -31,8 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the session refuses the activity, creation stops here with no layout or fragment set
-        // up.
+        // up, so the screen is closed instead of being left empty.
         if (!AppSession.getInstance().isActivityAllowed(this)) {
+            closeRefusedScreen();
             return;
         }
         // The default false replaces the field's initial true whenever the intent lacks this
@@ -57,6 +59,22 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * 会话不允许打开本界面时，提示用户并关闭界面
+     */
+    private void closeRefusedScreen() {
+        // An activity that is already finishing was closed during the session check; nothing is
+        // left to do or to tell the user.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "暂时无法打开预约订单详情，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Finishing from inside onCreate normally skips onPause, so the session is re-initialized
+        // here.
+        AppSession.getInstance().init(this);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
